The share card accepts a modifier from its caller but does nothing with it. The panel is always built from an empty modifier, so a screen cannot size, offset or add an outer margin to the card without wrapping it. Passing a different modifier does not redraw the card either. Let the caller's modifier apply to the whole rounded panel, and redraw when it changes. It must not reach anything inside the card, such as the gaps between sections. A null modifier has to keep giving today's card.

The signature of drawPhotoCaption has a modifier parameter, and the body treats it as decoration. The chain for the panel starts at companion, the empty modifier: it is clipped to the corner shape, given the black background at 0.4 alpha, and padded by 16. Nothing from the caller enters that chain. A screen that passes a width or an offset gets the same card as one that passes nothing, with no hint that the argument is dropped.

The gap has a second half in the change tracking. Five arguments each contribute a higher or a lower bit to dirty depending on what the composer says about them, but the modifier contributes a constant 0x30000, which is both of its bits at once. Since the comparison mask 0x12493 looks at bit 16, and that bit is always set, the modifier can never be the reason the body runs. Fixing only the chain would leave a card that honours the first modifier and then goes stale, so both halves have to move together.

A concrete case shows it. Take changed as 0, all five other arguments unchanged, and a modifier that differs from last time. Today dirty is 0x32492, the masked value is 0x12492, which is 74898, and composer.o gets false. If the modifier instead adds 131072 when changed and 65536 when not, the same call gives 0x22492, the masked value is 0x2492, or 9362, and composer.o gets true. With the modifier unchanged as well, dirty becomes 0x12492, the masked value is again 74898, and the result is false as before.

That arithmetic is also why I leave the mask and the constant 74898 alone. They already reserve the lower modifier bit in the right place; only the value fed into it is wrong. I use composer.I for the check, as the strings and the number do, rather than composer.w, which is used for the bitmap. A modifier is likely to be rebuilt by the caller with equal contents, and it belongs with the plain values rather than with the large image object.

The next question is where in the chain the modifier goes. Putting it after the padding would make it act inside the panel: a margin would turn into more inner padding, and an offset would slide the content while the background stays put. I put it first, as the base that gets clipped, so that size, offset and margin act on the panel as a unit. For instance, a caller that passes a padding of 24 gets today's card with no such space; with the modifier outermost, it gets 24 of clear space outside the rounded background and still 16 inside it.

The most dangerous part is not in the chain at all. After the headline is prepared, resultModifier is set to companion, and the 8 and 12 high spacers further down are built from resultModifier. That is harmless while the variable is always empty. Once it holds the caller's modifier, a caller that asks for a margin or a background would get it repeated on both gaps, and a caller's height could compete with the spacer's own. Those two spacers therefore have to start from companion, the same base the headline's 343 width already uses.

I considered keeping resultModifier empty and using the raw parameter only for the panel, which would leave the spacers untouched. The existing comment rules that out: resultModifier is also what the restart lambda receives. If it stayed empty, the card would lose its placement the first time the group restarts by itself, and that would be a confusing fault to track down. So the variable has to carry the real modifier, and it makes sense to assign it where the panel is built instead of halfway down the column.

Null needs a decision because it works today: the running body never looks at the modifier, so a caller may well pass null to mean none. I treat null as the empty modifier at the single point where resultModifier is assigned. A null or empty modifier then goes through exactly the same clip, background and padding as now, with the same values in the same order. The change check can take the raw parameter, since it only needs to compare what the caller passed.

I move the panel chain into a small private method that takes the outer modifier, the shape and the composer. The order of the steps is now something a caller depends on, and it deserves one place with a comment explaining it. The composer is still used by the padding step at the same point in the body, after the shape is made and before the column policy is requested, so the sequence of composer calls there stays the same. The one extra composer call is the modifier check, which runs on every pass and not conditionally.

There are limits I want stated rather than hidden. The headline keeps its fixed width of 343, so a caller that asks for a much narrower card gets a narrower panel, not a rescaled layout. Making the inside adapt is a separate decision about the design. A caller that already passes a non-empty modifier will see it take effect, which is the purpose here, but it is still worth checking the call sites for leftovers that were harmless only because they were ignored.

One assumption also needs checking: changed is combined with these bits, so a caller that sets bit 16 in it itself would hide a modifier change. That already holds for the lower bits of the other five arguments, and I leave it alone. The comments that say 0x30000 is always set and that dirty is 0x32492 when idle become false, so they have to be rewritten with the new values.

A test should pin down four things. A null and an empty modifier render the same card as today. A margin shows up outside the background once, with the 8 and 12 gaps unchanged. Changing only the modifier redraws the card, while repeating an equal one does not make the mask comparison true. Finally, after a restart of the group on its own, the card keeps the modifier it was given.

@@ -2,9 +2,11 @@
  * Composable that draws a share card: a rounded panel with a translucent black background. It
  * holds a column of brand mark, cropped photo, headline, an info row for the number and detail
  * text, and a footer naming the photographer, separated by fixed spacers. Colors come from the
- * adaptive content color and text sizes from the OmaLocals values. Argument changes are folded
- * into a dirty mask that decides whether the body runs, and a PhotoCaptionRestart is registered so
- * the group can be recomposed with the same arguments.
+ * adaptive content color and text sizes from the OmaLocals values. The caller's modifier is applied
+ * around the panel, outside its clip, background and padding, and is not passed on to the column's
+ * children. Argument changes, the modifier's included, are folded into a dirty mask that decides
+ * whether the body runs, and a PhotoCaptionRestart is registered so the group can be recomposed
+ * with the same arguments.
  */
 package unnamed;
 
@@ -17,24 +19,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoCaptionView {
+    // Builds the modifier of the rounded panel. outer is the base of the chain, so a size, an offset
+    // or a margin in it acts on the panel as a whole. The clip, the black background at 0.4 alpha
+    // and the inner padding of 16 follow in that order.
+    private static androidx.compose.ui.b panelModifier(androidx.compose.ui.b outer, CornerShape shape, GapComposer composer) {
+        return InsetModifiers.padding(16.0F, composer,
+                BackgroundModifiers.background(ModifierFactory2.clip(outer, shape), Color2.withAlpha(0.4F, Color2.black), androidx.compose.ui.graphics.h.a));
+    }
+
+    /**
+     * Draws the share card.
+     *
+     * @param bitmap the photo shown in the card
+     * @param headline the text below the photo
+     * @param photographer the name shown in the footer
+     * @param num the number shown in the info row
+     * @param detailText the text shown next to the number in the info row
+     * @param modifier applied to the whole panel, outside its rounded background; padding in it
+     *         becomes a margin around the card. Null means no extra modifier.
+     * @param parentComposer the composer the card is drawn with
+     * @param changed the change bits supplied by the caller
+     */
     public static final void drawPhotoCaption(Bitmap bitmap, String headline, String photographer, Integer num, String detailText, androidx.compose.ui.b modifier, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(222956379);
         // Each argument adds its higher bit when the composer reports it changed and its lower bit
         // otherwise: bitmap 4 or 2, headline 32 or 16, photographer 256 or 128, num 2048 or 1024,
-        // detailText 16384 or 8192. 0x30000 is always set.
+        // detailText 16384 or 8192, modifier 131072 or 65536.
         int dirty = changed | (composer.w(bitmap) ? 4 : 2) | (composer.I(headline) ? 32 : 16) | (composer.I(photographer) ? 256 : 128)
-                | (composer.I(num) ? 2048 : 1024) | (composer.I(detailText) ? 16384 : 8192) | 0x30000;
+                | (composer.I(num) ? 2048 : 1024) | (composer.I(detailText) ? 16384 : 8192)
+                | (composer.I(modifier) ? 131072 : 65536);
         androidx.compose.ui.b resultModifier;
-        // The mask 0x12493 keeps bit 0, the lower bit of each argument and bit 16. With changed 0
-        // and nothing changed, dirty is 0x32492, the masked value equals 74898 (0x12492) and
-        // composer.o gets false. Any changed argument, or bit 0 of changed, makes it true.
+        // The mask 0x12493 keeps bit 0 and the lower bit of each argument, the modifier's being
+        // bit 16. With changed 0 and nothing changed, dirty is 0x12492, the masked value equals
+        // 74898 (0x12492) and composer.o gets false. With changed 0, any changed argument clears
+        // its lower bit and makes it true, and so does bit 0 of changed.
         if (composer.o(dirty & 1, (0x12493 & dirty) != 74898)) {
             long contentColor = ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor;
             ShareCardDimens.current(composer).getClass();
             CornerShape shape = CornerShapes.ofRadius(16.0F);
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b cardModifier = InsetModifiers.padding(16.0F, composer,
-                    BackgroundModifiers.background(ModifierFactory2.clip(companion, shape), Color2.withAlpha(0.4F, Color2.black), androidx.compose.ui.graphics.h.a));
+            // A null modifier counts as the empty one. resultModifier is also what the restart
+            // lambda receives, so the card keeps the caller's modifier when it is recomposed.
+            resultModifier = modifier != null ? modifier : companion;
+            androidx.compose.ui.b cardModifier = panelModifier(resultModifier, shape, composer);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     Alignments.Companion.start, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -74,15 +101,13 @@
                     OmaLocals.currentOma(composer).lineHeights.headline, null, null, 16646141);
             ShareCardDimens.current(composer).getClass();
             androidx.compose.ui.b headlineModifier = SizeModifiers.width(companion, 343.0F);
-            // resultModifier becomes the empty modifier here and serves as the base for the later
-            // spacers; it is also what the restart lambda receives.
-            resultModifier = companion;
             // dirty >> 3 & 0xe moves the headline bits into the first argument slot: 32 becomes 4
             // and 16 becomes 2.
             ListScaffold.text(headline, headlineModifier, contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer,
                     dirty >> 3 & 0xe, 0, 131064);
             LocalJuProvider.currentJu(composer).getClass();
-            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(resultModifier, 8.0F));
+            // Spacers start from the empty modifier; resultModifier belongs to the panel only.
+            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(companion, 8.0F));
             ShareCardDimens.current(composer).getClass();
             ShareCardDimens.current(composer).getClass();
             TextStyleSpec detailStyle = TextStyleSpec.copy(ComposeUtilsKt3.createTypography(composer).bodyStyle, 0L, OmaLocals.currentOma(composer).bodySize, null, null, 0L, 0, 0L, null, null, 16777213);
@@ -94,7 +119,7 @@
             // 1024 become 32 or 16, and detailText's 16384 or 8192 become 256 or 128.
             ShareCardSections.infoRow(null, num, detailText, null, 16.0F, 2.0F, detailStyle, contentColor, mutedColor, iconColor, composer, shiftedDirty & 0x3f0, 9);
             LocalJuProvider.currentJu(composer).getClass();
-            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(resultModifier, 12.0F));
+            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(companion, 12.0F));
             // The photographer bits 256 or 128 shift down to 4 or 2 and are masked by 0xe for the
             // footer's first argument.
             ShareCardSections.footerText(photographer, contentColor, null, OmaLocals.currentOma(composer).footerSize, OmaLocals.currentOma(composer).lineHeights.footer, composer, shiftedDirty & 0xe, 4);
